The action row under the puzzle board always includes a Reset card while the board is unsolved. A screen that shows a board the player should not be able to wipe has no way to leave that card out. Today it can only accept the button, which at best is disabled when every cell is empty. I would like the row's builder to take an option that keeps the Reset card out of the row. Existing callers must keep getting exactly today's row, and the row must stay stable if the option changes between compositions.

Kind 3 builds a row layout node. While the board is not solved, it opens a replace group holding the optional label card, whose onClick is remembered. After that it computes hasEntries from board.getCells(), remembers a DialogStateAction with kind 5 that depends only on mistakes, and emits the Reset card through SpiderComponents.SpiderCard. Nothing in that path is conditional on anything but the board being unsolved. Every unsolved row therefore gets a Reset card, and the only control a caller has is the indirect one: the card is disabled when no cell is non-zero.

The only way to pick what kind 3 does is the instance itself: the four untyped slots plus kind. All four slots are already taken by action, board, label and mistakes, so there is nowhere to carry a choice about the Reset card. I want a separate boolean field rather than overloading one of the slots, for example by encoding the choice in the label. The label already has its own meaning in the null test, and the casts in invoke would make any double use fragile.

Because every field is final, each constructor has to assign the new one. The first two constructors serve kinds that never read it, so they simply set it to true. For kind 3, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true. GameScreen builds its row with the four-argument form, so it keeps compiling and gets the Reset card as before. The new overload ends in a boolean, and the kind 2 construction in OptionsScreen passes a byte in that position. A byte does not convert to boolean, so that call still resolves to the MutableState constructor with no ambiguity.

The delicate part is the remembered slot. Remembered values are read by position, and so are groups. If the Reset branch were simply skipped with an if, a composition where the option flips would shift the onReset slot out from under the next reader. The code already solves this same problem for the label. It wraps each outcome in startReplaceGroup with a distinct key and closes it with end(false), and the absent case still opens an empty group. I follow that pattern: one group with its own key around the Reset card and its remembered action, and another key for an empty group when the card is hidden. Both keys must differ from the ones already used in this case. Then the hidden and shown states never share slots, and the surrounding unsolved group still closes once.

I leave the hasEntries loop where it is, ahead of the new group. It only reads the cells array and touches no composer state, so running it when the card is hidden costs a short scan and cannot disturb the slot table. Moving it inside would mean re-indenting its comment block for no behavioural gain. The tone and caption style locals are only used by the card, so they go inside the shown branch.

For an example, take an unsolved board with cells {0, 0, 4}, label "Check" and the four-argument constructor. Today the row holds the Check card, then a Reset card enabled because hasEntries is true, then SpiderThread. With the change it holds the same three items. The only difference is that the Reset card and its remembered DialogStateAction now sit inside one extra replace group. Next, the same board built with the option false: the row holds the Check card, an empty replace group, then SpiderThread, and no DialogStateAction with kind 5 is ever created. In both cases a solved board still gets only the empty 729775456 group followed by SpiderThread.

Kinds 0, 1, 2 and the default case never look at the field, so their output is untouched. The constructor comments need updating: the original kind 3 constructor now states that the Reset card is shown, and the new one documents what the flag decides. The field itself gets a comment saying that only kind 3 reads it.

A test should compose kind 3 with the option true and false on an unsolved board and check that the Reset card is present or absent. It should also recompose the same position while flipping the option and check that the label card's remembered onClick stays the same instance. That last check does not pin down that the replace groups keep the slots aligned, because onClick is read before the Reset branch.

@@ -29,6 +29,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only kind 3 reads this: when false, the unsolved row leaves out the Reset card. Constructors
+     * for the other kinds set it to true.
+     */
+    public final boolean showReset;
 
     /**
      * Stores the four values in order, and kind alone decides how invoke reads them.
@@ -39,6 +44,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showReset = true;
     }
 
     /**
@@ -51,18 +57,28 @@
         this.second = second;
         this.third = third;
         this.fourth = mistakeState;
+        this.showReset = true;
     }
 
     /**
      * Fixes kind at 3 and places each argument where case 3 reads it: action first, puzzleBoard
-     * second, label third, mistakeState fourth.
+     * second, label third, mistakeState fourth. The Reset card is shown.
      */
     public ComposeScreen(Action action, MutableState mistakeState, PuzzleBoard puzzleBoard, String label) {
+        this(action, mistakeState, puzzleBoard, label, true);
+    }
+
+    /**
+     * Same slot layout as the four-argument kind 3 constructor, with showReset deciding whether
+     * the unsolved row includes the Reset card.
+     */
+    public ComposeScreen(Action action, MutableState mistakeState, PuzzleBoard puzzleBoard, String label, boolean showReset) {
         this.kind = (byte) 3;
         this.second = puzzleBoard;
         this.third = label;
         this.fourth = mistakeState;
         this.first = action;
+        this.showReset = showReset;
     }
 
     /**
@@ -236,17 +252,26 @@
                                 break;
                             }
                         }
-                        CardPalette tone = CardPalette.IRON;
-                        TextStyle resetStyle = SpiderComponents.captionStyle;
-                        // onReset depends only on mistakes, so it is rebuilt only when mistakes
-                        // changes or on first composition.
-                        boolean mistakesChanged = composer.changed(mistakes);
-                        Object onReset = composer.rememberedValue();
-                        if (mistakesChanged || onReset == empty) {
-                            onReset = new DialogStateAction(mistakes, (byte) 5);
-                            composer.updateRememberedValue(onReset);
+                        // Shown and hidden use distinct keys, so flipping showReset never shifts
+                        // the onReset slot. A hidden card still opens and closes an empty group.
+                        if (this.showReset) {
+                            composer.startReplaceGroup(729601984);
+                            CardPalette tone = CardPalette.IRON;
+                            TextStyle resetStyle = SpiderComponents.captionStyle;
+                            // onReset depends only on mistakes, so it is rebuilt only when mistakes
+                            // changes or on first composition.
+                            boolean mistakesChanged = composer.changed(mistakes);
+                            Object onReset = composer.rememberedValue();
+                            if (mistakesChanged || onReset == empty) {
+                                onReset = new DialogStateAction(mistakes, (byte) 5);
+                                composer.updateRememberedValue(onReset);
+                            }
+                            SpiderComponents.SpiderCard("", null, hasEntries, null, tone, resetStyle, "Reset", (Action) onReset, composer, 1597446, 10);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(729603712);
+                            composer.end(false);
                         }
-                        SpiderComponents.SpiderCard("", null, hasEntries, null, tone, resetStyle, "Reset", (Action) onReset, composer, 1597446, 10);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(729775456);
